The indicator lookups build invalid SQL when an optional fragment is missing. getFieldsCd with an empty search produces "and ()", and getFieldsName with a null or blank row limit produces a bare "where". An absent fragment should simply mean no extra condition.

getFieldsName appends its row-limit fragment whenever `!"".equals(rownumsql)` holds. A null rownumsql passes that test and yields "select * from(...) where null". A whitespace-only value yields a WHERE with nothing after it. Both fail to parse.

getFieldsCd is weaker still. It always appends " and (" + searchSql + ")", with no check at all. An empty string gives "... DATA_TYPE=0 and ()". Null gives "and (null)". Neither is usable SQL. So a caller that has no search text cannot list the table's indicator codes. It gets a database error instead of rows.

getFieldsName already treats its searchsql as optional by guarding it with a null check. The natural fix follows that pattern. When a fragment is null or blank after trimming, its clause is skipped and the fixed query runs as it is.

For getFieldsCd that means an absent search returns every FIELD_CD of the table that passes the fixed ISBASIC, FIELD_TYPE and DATA_TYPE filters. I prefer this over returning an empty list. It matches what "no filter" means for getFieldsName, and it keeps the method a plain query. I check explicitly for null and trimmed emptiness rather than reusing StringUtil.isNull. That way blank strings are covered without depending on how that helper treats whitespace.

Example values:
- getFieldsCd("T1", ""): today the SQL ends in "DATA_TYPE=0 and ()". Afterwards it ends in "DATA_TYPE=0", and the single TAB_ID binding is unchanged.
- getFieldsName("T1", null, null): today the query is wrapped as "select * from(...) where null". Afterwards the ordered query runs unwrapped and returns all matching fields.
- A real fragment such as "rownum<=10", or a search like "FIELD_CD='A'", still goes through exactly as before.

A test should pin down three things. For getFieldsCd, null, "" and "   " must all produce SQL without the trailing bracket group. For getFieldsName, null and blank rownumsql must leave the query unwrapped. Non-empty values must produce the same text as today. Both comments need to state the new meaning of an absent fragment.

@@ -196,8 +196,9 @@
         // raises that count.
         sql = new StringBuilder(sql).append(" ORDER BY ATTENTION DESC,FIELD_NM ASC").toString();
         // The row limit is applied in an outer select, so rownum counts after sorting. For
-        // example, "rownum<=10" returns the ten highest-attention fields.
-        if (!"".equals(rownumsql)) {
+        // example, "rownum<=10" returns the ten highest-attention fields. A null or blank
+        // rownumsql means no limit, since a WHERE with nothing after it would not parse.
+        if (rownumsql != null && !"".equals(rownumsql.trim())) {
             sql = new StringBuilder("select * from(").append(sql).append(") where ").append(rownumsql).toString();
         }
         HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -266,9 +267,13 @@
 
     public ArrayList<LinkedHashMap<String, String>> getFieldsCd(String tableId, String searchSql) {
         // Uses the same indicator filters as getFieldsName except ISBQ. searchSql is wrapped in
-        // brackets so its OR terms stay inside the AND chain.
+        // brackets so its OR terms stay inside the AND chain. A null or blank searchSql adds no
+        // condition, so every field of the table that passes the fixed filters is returned,
+        // instead of an empty "and ()" that would not parse.
         String sql = "SELECT FIELD_CD FROM SYS_BASE_TAB_FIELDS WHERE TAB_ID=? AND ISBASIC=0 and FIELD_TYPE<>2 and DATA_TYPE=0";
-        sql = new StringBuilder(sql).append(" and (").append(searchSql).append(")").toString();
+        if (searchSql != null && !"".equals(searchSql.trim())) {
+            sql = new StringBuilder(sql).append(" and (").append(searchSql).append(")").toString();
+        }
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         map.put(1, tableId);
         return dba.get_ArrayLinkedList(sql, map);
